ImGroupDoctorPopupRespBean spells out its parcel order twice, once for reading and once for writing. After doctorUid come nine strings in a row and then five ints in a row. If the two lists ever disagree inside one of those runs, nothing fails: a screen simply gets one field's value under another field's name.

The order of everything after doctorUid should be stated in a single place that serves both directions, so that the two sides cannot drift apart. The bytes in the parcel, the public fields and the values after a round trip must stay exactly as they are.

The Parcel constructor and writeToParcel each carry their own copy of the field order. After doctorUid, the constructor reads hospitalName, avatar, skill, department, levelName, honor, teachingLevel, groupName and groupId with readString, then commentNum, treatNum, fansNum, joinState and status with readInt. The write side repeats those fourteen names with writeString and writeInt. Today the two lists agree, so there is no wrong value to repair. What is weak is that only care keeps them in agreement, and the comment in writeToParcel says as much.

What makes this worth fixing is how quietly a mismatch would behave. A parcel is read by position, and within a run of nine strings every position accepts every other string. Suppose someone moves honor below teachingLevel on the write side only. A bean with honor "A" and teachingLevel "B" would then come back with honor "B" and teachingLevel "A", with no exception and no bad type. The five ints have the same problem: joinState 1 and status 0 would trade places just as silently.

The consequences would surface far from here. The group dialog compares joinState with 1 and puts hospitalName and department into separate views, and the doctor group chat screen sets up its group from groupId and its title from groupName. A swapped pair that reached either of them through a parcel would look like bad server data rather than a parceling slip.

So I want one method that lists the fourteen fields in order and is used for both directions. Each line hands the field's current value to a small helper and assigns back what the helper returns. When writing, the helper puts the value into the parcel and returns it unchanged. When reading, it ignores the value it was given and returns the next one from the parcel. The constructor calls the method with false and writeToParcel calls it with true, so reordering a line moves the field on both sides at once.

I considered writing the strings as one array, which would shorten both sides. That puts an array length into the parcel and so changes the layout, and the reading side would still need to map indexes back to names, which is the same second list in another form. Keeping individual writeString and writeInt calls leaves the layout exactly as it is and removes the duplicate order, which is the actual trouble.

I leave doctorName and doctorUid where they are. doctorUid is nullable, and its two directions really differ in shape: writing tests the field for null and puts a 0 or 1 byte first, while reading tests the byte. Folding that into the shared method would need a third helper for a single field, and doctorName comes before it, so it cannot join without it. Two leading fields are easy to compare by eye, and a slip between them mixes a string with a byte and an int, which is much less likely to pass unnoticed than two exchanged strings.

An example shows that the result does not move. Take doctorUid null, hospitalName "H", groupId "g7", commentNum 3 and status 2. At present the write side puts a lone 0 byte for doctorUid, then "H", the strings up to "g7", then 3 and the remaining ints ending in 2. With the shared method the same calls happen in the same sequence, because its lines follow the present order. Reading sees the 0 byte, consumes no int for doctorUid, and then takes "H" as hospitalName just as it does now.

Null strings need no special treatment. The present code passes each string straight to writeString and takes back whatever readString gives, and the helper does the same. A bean with only a few fields set, such as the one the doctor detail screen builds with joinState and doctorName, keeps its nulls and zeros on the way through.

One side effect deserves a thought: writeToParcel will now assign each of the fourteen fields to itself. On a single thread that is invisible. If another thread set a field at the very moment of writing, that new value could be overwritten by the old one. The fields are plain public members with no synchronisation, and beans like this are probably parceled on the main thread, so I accept that in exchange for a single list. The alternative, a separate reader and writer object behind a common interface, costs far more code than this bean deserves.

Adding a field later also gets safer. Now a new int needs one line in the constructor and a matching one in writeToParcel, and forgetting either side shifts what follows or leaves unread data behind. Afterwards it needs one line in the shared method. Forgetting that line means the field arrives with its default value while every other field stays correct, which is a smaller and clearer fault. I will say so at the declaration of the counters, since that is where a new one would most naturally be put.

Several comments have to follow. The class header should say where the order now lives. The constructor's description should cover the two fields it still reads itself and then point to the shared method. The warning in writeToParcel is true only for doctorName and doctorUid once the rest is shared, so it should be narrowed to them; left as it is, it would send a maintainer to the constructor for lines that are no longer there.

A test should give all sixteen fields distinct values, write the bean, rewind the parcel and compare every field, because repeated values would hide a swap. A second case should use a null doctorUid and some null strings. A round trip alone cannot notice both directions changing together, so I would also read one written parcel by hand with readString, readByte and readInt in today's order to pin the layout. Finally, the source bean should be checked after writing, to show that its fields still hold what they held before.

@@ -1,7 +1,8 @@
 /*
  * Carries a doctor's details for a group popup and makes them Parcelable. writeToParcel and the
  * Parcel constructor visit the same fields in the same order, which the format requires because
- * values are read back by position.
+ * values are read back by position. transferDetails states that order once for every field after
+ * doctorUid.
  */
 package com.tortevex.mm.home.model.bean;
 
@@ -27,7 +28,8 @@
     public String groupId;
     /**
      * These five counters and states are primitives, so they default to 0 and are written as plain
-     * ints with no presence byte.
+     * ints with no presence byte. A counter added here also needs a line in transferDetails, or it
+     * arrives as 0.
      */
     public int commentNum;
     public int treatNum;
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them. For example, a null doctorUid arrives
-     * as a lone 0 byte and no int is consumed.
+     * Reads doctorName and doctorUid in the order writeToParcel writes them, then leaves the rest
+     * to transferDetails. A null doctorUid arrives as a lone 0 byte and no int is consumed.
      */
     protected ImGroupDoctorPopupRespBean(Parcel in) {
         doctorName = in.readString();
@@ -49,20 +51,7 @@
         } else {
             doctorUid = in.readInt();
         }
-        hospitalName = in.readString();
-        avatar = in.readString();
-        skill = in.readString();
-        department = in.readString();
-        levelName = in.readString();
-        honor = in.readString();
-        teachingLevel = in.readString();
-        groupName = in.readString();
-        groupId = in.readString();
-        commentNum = in.readInt();
-        treatNum = in.readInt();
-        fansNum = in.readInt();
-        joinState = in.readInt();
-        status = in.readInt();
+        transferDetails(in, false);
     }
 
     public static final Creator<ImGroupDoctorPopupRespBean> CREATOR = new Creator<ImGroupDoctorPopupRespBean>() {
@@ -77,6 +66,43 @@
         }
     };
 
+    /**
+     * Moves every field after doctorUid to or from the parcel. The order of these lines is the
+     * parcel order for both directions. When writing, each field keeps its value.
+     */
+    private void transferDetails(Parcel parcel, boolean writing) {
+        hospitalName = transferString(parcel, writing, hospitalName);
+        avatar = transferString(parcel, writing, avatar);
+        skill = transferString(parcel, writing, skill);
+        department = transferString(parcel, writing, department);
+        levelName = transferString(parcel, writing, levelName);
+        honor = transferString(parcel, writing, honor);
+        teachingLevel = transferString(parcel, writing, teachingLevel);
+        groupName = transferString(parcel, writing, groupName);
+        groupId = transferString(parcel, writing, groupId);
+        commentNum = transferInt(parcel, writing, commentNum);
+        treatNum = transferInt(parcel, writing, treatNum);
+        fansNum = transferInt(parcel, writing, fansNum);
+        joinState = transferInt(parcel, writing, joinState);
+        status = transferInt(parcel, writing, status);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,8 +110,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Changing the order here without the same change in the Parcel constructor would make
-        // every later field read the wrong value.
+        // Only doctorName and doctorUid are matched by hand with the Parcel constructor. Changing
+        // their order here alone would make every later field read the wrong value.
         dest.writeString(doctorName);
         if (doctorUid == null) {
             dest.writeByte((byte) 0);
@@ -93,19 +119,6 @@
             dest.writeByte((byte) 1);
             dest.writeInt(doctorUid);
         }
-        dest.writeString(hospitalName);
-        dest.writeString(avatar);
-        dest.writeString(skill);
-        dest.writeString(department);
-        dest.writeString(levelName);
-        dest.writeString(honor);
-        dest.writeString(teachingLevel);
-        dest.writeString(groupName);
-        dest.writeString(groupId);
-        dest.writeInt(commentNum);
-        dest.writeInt(treatNum);
-        dest.writeInt(fansNum);
-        dest.writeInt(joinState);
-        dest.writeInt(status);
+        transferDetails(dest, true);
     }
 }
